In the rhythm game, the rules for what happens when a player acts sit inside the layout code. The check of a tapped pad against the pattern, the first-try credit and the progress messages are all written in the middle of a pad's modifier chain, and the replay penalty is squeezed into a button argument. That makes the rules hard to find, read and change safely. Please separate the player's actions from the drawing code, so the layout only says which action was taken. Play must stay exactly the same: messages, tones, highlights, scoring and replays.

The pad's `clickable` block does far more than report a tap. It decides whether the tapped index is the expected beat, marks the round as spoiled, lights the pad, plays the tone, extends `input`, closes the answer, awards first-try credit and picks the message. All of this hangs off a modifier chain between a border and an alignment argument, at an indentation where an ordinary comment needs four lines. Someone looking for the scoring rule has to read past sizes and colours to find it.

The replay button has the same problem on a smaller scale. Its `onClick` sets `roundHadMistake` and bumps `playbackKey` on one line, joined by a semicolon, with a comment above to explain that a replay costs the first-try credit. That is a rule of the game too, and it belongs beside the other place that sets `roundHadMistake`, which is the wrong-tap branch. Today the two are separated by the rest of the pad's layout, so it is easy to change one without noticing the other.

I want two named actions just ahead of the root `Column`: `tapPad(index)` and `requestReplay()`. The layout then calls `tapPad(index)` from the pad and passes a call to `requestReplay()` as the button's handler. Both can be plain local functions, because they only write state and start a tone; neither needs to be composable. Being local, they use `input`, `highlighted`, `accepting` and the rest directly, just as the lambdas do now, so no state has to be passed around.

The heavier alternative is a separate state holder class with these actions as methods. That would make the rules testable without a screen, but it would mean moving every piece of remembered state and probably the coroutine effects as well, which is a much larger step than the problem calls for. Pulling each pad into its own composable is another option, but on its own it would only carry the same long handler to a new spot. Naming the actions deals with the actual difficulty and leaves the drawing code as it is.

One small simplification comes along. The present handler builds `nextInput`, assigns it to `input`, and then uses `nextInput` for the size check and the progress text. Since `input` is snapshot state, a read straight after the write in the same handler gives the new list, so `input += index` followed by `input.size` yields the same numbers. The list is read-only and the variable is reassigned, so this still creates a new list and not a mutation that Compose would miss.

Take the sequence 0, 3, 1, 3 with `input` at [0]. Tapping pad 3 today lights it, starts its tone for 130 ms, makes `input` [0, 3] and sets "继续 2 / 4"; `tapPad(3)` does the same. Tapping pad 1 instead sets `roundHadMistake` and "差一点，再听一遍", and leaves `input` at [0] with no highlight and no tone. The new function returns at the same point with the same state. With `input` at [0, 3, 1], tapping 3 reaches four beats, closes `accepting`, adds one to `firstTryCorrect` if the round is clean, and sets "节奏全对啦！".

A few details have to survive the move. The `getOrNull` lookup must stay, because a tap arriving once `input` is full has to count as a mismatch and not throw. The early exit becomes a plain `return`, which leaves only `tapPad`. Both `enabled = accepting` guards stay on the controls, so the functions need no extra check of their own. The message texts must stay character for character, since the code that reacts to a round's outcome probably reads them.

A test for this should drive the screen and pin what the player notices: a right tap shows the progress count, a wrong tap shows the near-miss text without extending the answer, and a completed pattern shows the success text. It is also worth pinning that a round solved after pressing "再听一遍" earns no first-try credit, because that is the rule most easily lost when handlers move. Those checks should hold equally before and after this change.

@@ -152,6 +152,34 @@
         }
     }
 
+    // Judges one tapped pad against the pattern and updates the round to match.
+    fun tapPad(index: Int) {
+        // Compares the tap with the beat expected at position input.size; getOrNull yields null
+        // once input is full, which never equals an index. For sequence 0, 3, 1, 3 with input [0],
+        // only index 3 passes.
+        if (current.sequence.getOrNull(input.size) != index) {
+            roundHadMistake = true
+            feedback = "差一点，再听一遍"
+            return
+        }
+        highlighted = index
+        tone.startTone(pads[index].tone, 130)
+        input += index
+        // Completing the sequence closes input and sets the success text, which the feedback
+        // effect picks up to move on.
+        if (input.size == current.sequence.size) {
+            accepting = false
+            if (!roundHadMistake) firstTryCorrect += 1
+            feedback = "节奏全对啦！"
+        } else feedback = "继续 ${input.size} / ${current.sequence.size}"
+    }
+
+    // Asking for a replay also forfeits first-try credit for the round.
+    fun requestReplay() {
+        roundHadMistake = true
+        playbackKey += 1
+    }
+
     Column(
         Modifier.widthIn(max = 760.dp).fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -193,28 +221,7 @@
                             Modifier.weight(1f).height(120.dp).scale(if (highlighted == index) 1.07f else 1f)
                                 .background(pad.color, RoundedCornerShape(27.dp))
                                 .border(if (highlighted == index) 6.dp else 0.dp, Color.White, RoundedCornerShape(27.dp))
-                                .clickable(enabled = accepting) {
-                                    // Compares the tap with the beat expected at position
-                                    // input.size; getOrNull yields null once input is full, which
-                                    // never equals an index. For sequence 0, 3, 1, 3 with input
-                                    // [0], only index 3 passes.
-                                    if (current.sequence.getOrNull(input.size) != index) {
-                                        roundHadMistake = true
-                                        feedback = "差一点，再听一遍"
-                                        return@clickable
-                                    }
-                                    highlighted = index
-                                    tone.startTone(pads[index].tone, 130)
-                                    val nextInput = input + index
-                                    input = nextInput
-                                    // Completing the sequence closes input and sets the success
-                                    // text, which the feedback effect picks up to move on.
-                                    if (nextInput.size == current.sequence.size) {
-                                        accepting = false
-                                        if (!roundHadMistake) firstTryCorrect += 1
-                                        feedback = "节奏全对啦！"
-                                    } else feedback = "继续 ${nextInput.size} / ${current.sequence.size}"
-                                },
+                                .clickable(enabled = accepting) { tapPad(index) },
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
@@ -225,8 +232,7 @@
                 }
             }
         }
-        // Asking for a replay also forfeits first-try credit for the round.
-        TextButton(onClick = { roundHadMistake = true; playbackKey += 1 }, enabled = accepting) {
+        TextButton(onClick = { requestReplay() }, enabled = accepting) {
             Text("再听一遍")
         }
         // The third argument is true for the ready, your-turn and success messages, and false for
